The tab showing an album grid and an image grid builds both grids with two near-identical setup methods and handles taps with two near-identical click methods. The only real differences are the adapter, the column count and which path list is used, yet every other line is written twice, so a tweak to spacing, layout or click handling has to be made in two places and can easily drift apart. Please fold the shared setup and tap handling into one path while keeping the grids, their spacing, the ad and the save flow exactly as they behave now.

Today `initViews` shows the banner and then calls `setupAlbumList` and `setupImageList`. Each one creates its adapter, gives its RecyclerView a `GridLayoutManager`, adds a `GridSpaceItemDecoration` with the same 22 dp and 15 dp spacing, sets the adapter, registers a click listener and fills the adapter from `LocalMediaProvider`. The album grid uses 2 columns and `getAlbumPaths`. The image grid uses 3 columns and `getImagePaths`. The two click handlers, `onAlbumClick` and `onImageClick`, each fetch their path list again, store it in `selectedPaths`, store the tapped index in `selectedPosition` and call `showAdThenAction`. The two pairs differ only in those few values.

The weakness is plain repetition. The span count shows up twice in each setup method, once for the layout manager and once for the decoration, and nothing ties those two numbers together. The spacing values and the dp conversion are copied between the methods. Whoever changes the gap or the click behaviour for one grid has to remember the other. The click handlers also take `adapter` and `view` parameters that they never use.

I want one grid setup method that takes the RecyclerView, the adapter, the column count and a source for the paths. I also want one tap handler that takes the path list and the position. The fetch has to stay where it is now. A tap still asks the provider for a fresh list at click time rather than reusing the list the grid was filled with. Changing that would change behaviour, and this is meant to be a pure refactor. So the setup method needs something it can call twice, once to fill the grid and once per tap. I could pass a boolean or an enum and branch on it, but that brings back the album-or-image switch I am trying to remove. `java.util.function.Supplier` would need a newer API level than this module may target. A tiny private interface with a single `get` method avoids both problems. The method references `LocalMediaProvider::getAlbumPaths` and `LocalMediaProvider::getImagePaths` fit it directly, and lambdas are already the style here.

For the adapter parameter I use the raw `BaseQuickAdapter`, which the old click handler signatures already used. Both adapters probably extend it, and `setList` and `setOnItemClickListener` are both called on it. I name the lambda's first parameter `clickedAdapter` and not `a`, so it cannot be confused with the imported class `a` that `saveImage` uses. The fields `albumAdapter` and `imageAdapter` are still assigned in `initViews`, in the same order as before, so anything that reads them later sees the same objects.

The order of calls for each grid stays the same: layout manager, decoration, adapter, listener, then `setList`. The album grid is still fully set up before the image grid. `fl`, `list1` and `list2` keep their names and bindings, so the generated view binding still matches. Nothing outside this class calls the old private methods. The fragment is created with its no-arg constructor and started by class in the test, and neither of those changes.

Some comments need fixing. The note on `selectedPosition` says two click handlers set both fields, and now there is one. The note about fetching the list again at click time moves to the shared handler, and it now talks about "the source" rather than `getAlbumPaths`. The density comment moves with the single decoration line. With the old handlers gone, `android.view.View` is no longer used, so its import goes too.

Two examples. Tapping position 4 in the image grid today calls `onImageClick`, which stores `getImagePaths()` and 4. Afterwards the listener on `list2` calls the shared handler with `getImagePaths()` and 4, so `selectedPaths` and `selectedPosition` get the same values and `showAdThenAction` runs. The album grid still gets a layout manager and a decoration with span 2, and at density 2 the decoration still receives 44 px and 30 px.

A test should check that `list1` reports 2 columns and `list2` reports 3. It should check that each grid holds its provider's list, and that a tap in either grid leads `onDeferredAction` to save with that grid's list and the tapped index. The existing tab test should pass unchanged.

@@ -8,7 +8,6 @@
 package com.norroro.pint.fragment;
 
 import android.Manifest;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +47,7 @@
     private List<String> selectedPaths;             // 保存被点击图片的路径
 
     /**
-     * Index into selectedPaths; the two click handlers always set both together.
+     * Index into selectedPaths; the click handler always sets both together.
      */
     private int selectedPosition;                   // 保存被点击选项图片的索引
 
@@ -62,52 +61,32 @@
         super.initViews();
         showBannerAd(fl);
 
-        setupAlbumList();
-        setupImageList();
+        albumAdapter = new Tab3Adapter1();
+        setupGrid(list1, albumAdapter, 2, LocalMediaProvider::getAlbumPaths);
+
+        imageAdapter = new Tab3Adapter2();
+        setupGrid(list2, imageAdapter, 3, LocalMediaProvider::getImagePaths);
     }
 
-    private void setupAlbumList() {
-        albumAdapter = new Tab3Adapter1();
-
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 2);
-        list1.setLayoutManager(manager1);
+    private void setupGrid(RecyclerView list, BaseQuickAdapter adapter, int spanCount, PathSource source) {
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Spacing is given in dp and converted to pixels for the screen density, e.g. 22 dp
         // becomes 44 px at density 2.
-        list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 22), QMUIDisplayHelper.dp2px(mContext, 15)));
-        list1.setAdapter(albumAdapter);
-        albumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onAlbumClick(adapter, view, position);
+        list.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mContext, 22), QMUIDisplayHelper.dp2px(mContext, 15)));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            onGridItemClick(source.get(), position);
         });
 
-        albumAdapter.setList(LocalMediaProvider.getAlbumPaths());
-    }
-
-    private void setupImageList() {
-        imageAdapter = new Tab3Adapter2();
-
-        GridLayoutManager manager2 = new GridLayoutManager(mContext, 3);
-        list2.setLayoutManager(manager2);
-        list2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 22), QMUIDisplayHelper.dp2px(mContext, 15)));
-        list2.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onImageClick(adapter, view, position);
-        });
-
-        imageAdapter.setList(LocalMediaProvider.getImagePaths());
+        adapter.setList(source.get());
     }
 
     /**
      * The path list is fetched again at click time, so position picks the right path only if
-     * getAlbumPaths returns the order the grid was filled with.
+     * the source returns the order the grid was filled with.
      */
-    private void onAlbumClick(BaseQuickAdapter adapter, View view, int position) {
-        this.selectedPaths = LocalMediaProvider.getAlbumPaths();
-        this.selectedPosition = position;
-        showAdThenAction();
-    }
-
-    private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
-        this.selectedPaths = LocalMediaProvider.getImagePaths();
+    private void onGridItemClick(List<String> paths, int position) {
+        this.selectedPaths = paths;
         this.selectedPosition = position;
         showAdThenAction();
     }
@@ -169,4 +148,11 @@
         // 申请权限
         PermissionUtils.request(mActivity, () -> saveImage(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Supplies the path list of one grid; it is asked once to fill the grid and again on each tap.
+     */
+    private interface PathSource {
+        List<String> get();
+    }
 }
